The SMS login screen loses its sending session whenever its view is rebuilt. A rotation, or coming back from the back stack, draws a fresh serial. A code that already reached the phone can then no longer be used, because login sends a serial the code was never issued with. The round state and the number the code went to are also lost. Separately, changing the phone number after a code was sent still lets login go out, pairing that code with the wrong number. The sending session should survive view and fragment recreation, and login should refuse a number that no longer matches.

Today the serial that ties the SMS request to the login request is drawn in init(), which onCreateView calls every time a view is inflated. The comment there even says so: a recreated view starts with a new serial. sendSmsCodeRequest posts the phone with serialNo, and login later posts consumername, smsCode and serialNo. The server probably looks up the code by the serial it was issued with, so any new serial between those two requests orphans the code that was just delivered.

Two lifecycle paths hit this. When the fragment goes to the back stack and returns, the instance and its fields survive but onCreateView runs again, and init() overwrites serialNo anyway. When the activity is recreated, for instance on rotation, a new fragment instance comes up with a saved-state Bundle. That Bundle is passed into onCreateView but ignored, so serialNo, rightCount and everything else start from scratch. The EditText contents are probably restored by the framework since the fields have ids, so the user sees the number and can type the code, and then the login fails with the generic login_fail toast.

Here is an example. The user sends a code to 13800000000 with serial A, and rightCount becomes 1. The user rotates the phone, types the code and taps login. Today init() has drawn serial B, so the login request carries 13800000000, the code and B, and the server most likely rejects it. Under the new lines the new instance reads A and the round count 1 back from the saved state, so login carries A.

The fix is to treat serialNo, rightCount and the number the code was sent to as one small session. It is written in onSaveInstanceState and read back when the view is created. A new serial is drawn only when neither the surviving fields nor the Bundle hold one. That one rule covers both paths. A retained instance keeps its fields because nothing overwrites a non-empty serialNo. A new instance takes them from the Bundle. A truly fresh fragment has a null serialNo and gets a UUID, so rightCount is 0 and no number is recorded, exactly as today.

I considered always restoring from the Bundle and keeping the unconditional draw otherwise. That still breaks the back-stack case, where the Bundle passed to onCreateView is typically null while the fields are intact. Checking the field first avoids that without any flag. I put the restore in its own small method called at the top of init(), so init keeps its job of wiring the watchers. The comment about binding before init() stays true.

The second gap is the phone number. After a successful send, nothing remembers which number the code went to. If the user then edits the field from 13800000000 to 13900000000 and logs in with the code, loginRequest only checks the agreement and that both fields are non-empty. It posts 13900000000 with serial A, and the server can only reject it, again with a generic failure. I record the number at the moment the request is built, not when the reply arrives, and store it only on a successful send, next to rightCount = 1. loginRequest then refuses a mismatch locally, with a toast asking for a new code. This check comes after the empty-field checks, so their order and texts stay as they are. The comment listing the check order needs to mention the new step.

Capturing the number when the request is built matters. The existing login callback already shows what happens when a value is read after a delay: it sets the consumer name from the field as it reads when the reply comes. If the user typed during the send dialog, reading the field in the success callback would record a number the code never went to. So sendSmsCodeRequest reads the field once into a local and passes that same value to sendSmsCodeOld and to the success branch.

When a new round starts, that is when rightCount is 1 and the user taps send again, the serial is redrawn. From then on the previous code no longer pairs with the serial login would send, so the recorded number is cleared at the same point. Until the new send succeeds, login behaves as it does today for a fragment that has never sent a code. There is no local check, and the server decides. A failed send or a "verifyCode" or "400" reply leaves the recorded number untouched, which is consistent, because none of them delivers a code.

The countdown is a separate matter. mCountDownTimer is a CountDownTimerUtils bound to tvSendSmsVerifyCode, and today it is cancelled only in onDestroy. When only the view is destroyed, as on the back stack, the timer keeps ticking against a TextView that is no longer on screen. The new view then shows the button in its initial state, while the old timer probably rewrites the dead one. I move the cancel to onDestroyView and null the field, since the timer belongs to a view. onDestroyView always precedes onDestroy for a fragment that created a view, so the fragment-destroy case is still covered and the separate onDestroy override is no longer needed. The field comment that names onDestroy has to follow.

I deliberately do not try to resume the visual countdown on the new view. CountDownTimerUtils is only constructed with the TextView here, so I do not know its duration or how it formats the button. A homemade timer would show different text. Restarting a full countdown would misstate the wait. After recreation the send button is simply available again. Tapping it starts a new round, because rightCount was restored as 1, and that matches what a second tap does today.

The saved keys are local names used only within this fragment's own Bundle. No request parameter, preference key or server protocol changes. sendSmsCodeOld still receives a phone string, the serial and the image code. login still posts the same parameters. The LoginActivity code that creates the fragment with new SmsLoginFragment() is unaffected, because the constructor and onViewClicked stay as they are.

A few edge cases remain. imgVerifyPop is not part of the saved session. On a new instance it is null, so a late "400" reply still does nothing, as the existing guard in refreshVerifyImg already handles. When the user has never sent a code in this session, sentPhone is null and login behaves exactly as before. That also covers a code received earlier in another way. TextUtils.isEmpty covers both a null serial and an oddly empty restored one.

A test should pin down several things. Saving and restoring state keeps serialNo and rightCount, and the restored serial is the one login posts. A view recreated without a Bundle keeps the serial the instance already had. A fresh fragment gets a serial with rightCount 0. After a successful send to one number, editing the field and tapping login shows the mismatch toast and sends nothing. Starting a new round clears that guard. Destroying the view cancels the countdown and leaves mCountDownTimer null.

@@ -63,8 +63,13 @@
     @BindView(R.id.tv_login)
     AlphaTextView atvLogin;
 
-    /**
-     * Replaced on each successful send; onDestroy cancels only the most recent one.
+    private static final String KEY_SERIAL_NO = "sms_login_serial_no";
+    private static final String KEY_RIGHT_COUNT = "sms_login_right_count";
+    private static final String KEY_SENT_PHONE = "sms_login_sent_phone";
+
+    /**
+     * Replaced on each successful send; onDestroyView cancels only the most recent one, since it
+     * draws on a view that goes away with the view.
      */
     private CountDownTimer mCountDownTimer;
     //轮次次数 0：代表第一次发送验证码，1：代表第二次发送
@@ -76,22 +81,46 @@
     private ImgVerifyHelper imgVerifyPop;
     /**
      * Changes only at the start of a send, so login sends the serial that the latest SMS request
-     * used.
+     * used. It is kept across view recreation and saved state, so a code that already reached the
+     * phone stays usable.
      */
     private String serialNo;
+    /**
+     * The number the latest successful send went to, or null while no code belongs to serialNo.
+     * Login refuses a different number, since the code and serial were issued for this one.
+     */
+    private String sentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sms_login, container, false);
         // Binding must happen before init(), which attaches watchers to the bound EditTexts.
         ButterKnife.bind(this, rootView);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
-        // Drawn each time the view is created, so a recreated view starts with a new serial.
-        serialNo = UUID.randomUUID().toString();
+    /**
+     * Restores the serial, the round count and the number a code was sent to. A fragment whose
+     * view is recreated keeps its fields, and a recreated fragment reads them from the saved
+     * state. Only when neither holds a serial is a new one drawn and the round started over.
+     */
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERIAL_NO)) {
+            serialNo = savedInstanceState.getString(KEY_SERIAL_NO);
+            rightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT, 0);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        if (TextUtils.isEmpty(serialNo)) {
+            serialNo = UUID.randomUUID().toString();
+            rightCount = 0;
+            sentPhone = null;
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The serial survives a recreated view, so a code sent before it can still be used.
+        restoreSmsSession(savedInstanceState);
         etPhone.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
@@ -202,14 +231,21 @@
         if (loginActivity != null && !loginActivity.checkUserAgree()) {
             return;
         }
-        // Checks run in the order agreement, phone, code, and the first failure stops with a
-        // toast. Unlike checkPhone, the phone format is not checked here.
+        // Checks run in the order agreement, phone, code, then whether the phone still matches
+        // the one the code was sent to, and the first failure stops with a toast. Unlike
+        // checkPhone, the phone format is not checked here.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
             showToast(R.string.pls_enter_verification_code);
+            return;
+        }
+        // The code belongs to the number it was sent to and to serialNo. Another number would
+        // pair that serial with the wrong phone, so a new code has to be requested.
+        if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         login();
@@ -341,8 +377,12 @@
             //重置序列码
             serialNo = UUID.randomUUID().toString();
             rightCount = 0;
-        }
-        authModel.sendSmsCodeOld(etPhone.getText().toString(), serialNo, imgVerify, new DialogCallback<DataResult>(getActivity()) {
+            // The previous code no longer pairs with the new serial.
+            sentPhone = null;
+        }
+        // Read once, so the number recorded on success is the one this request was sent with.
+        final String phone = etPhone.getText().toString();
+        authModel.sendSmsCodeOld(phone, serialNo, imgVerify, new DialogCallback<DataResult>(getActivity()) {
 
             @Override
             protected void onRequestSuccess(DataResult dataResult) {
@@ -364,6 +404,7 @@
                         }
                         //启动倒计时
                         rightCount = 1;
+                        sentPhone = phone;
                         mCountDownTimer = new CountDownTimerUtils(tvSendSmsVerifyCode);
                         mCountDownTimer.start();
                     } else {
@@ -384,12 +425,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null until the first successful send. Cancelling stops further ticks once the fragment
-        // is destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sending session, so a recreated fragment logs in with the serial the code was
+        // sent with.
+        outState.putString(KEY_SERIAL_NO, serialNo);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null until the first successful send. The countdown draws on tvSendSmsVerifyCode, which
+        // belongs to this view, so it stops with the view. The serial, round and sent number stay
+        // in the fields for the next view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
